The image cache holds decoded bitmaps up to its full share of the app's memory, and the only way to give any of that back is to empty it completely. When the system warns that memory is getting tight, screens that use this cache can either keep everything, which raises the risk of the app being killed, or throw everything away and decode it all again. The cache should be able to answer a memory warning level in proportion: shrink to part of its size on milder warnings and empty itself on severe ones. It should still be allowed to grow back afterwards.

Today BitmapCache wraps a support-library LruCache whose limit is in kilobytes. The limit is computed once in the constructor as a share of Runtime.maxMemory(), with a floor of 1024 KB. sizeOf charges each BitmapDrawable its bitmap's byte count divided by 1024, and at least 1. The public surface is get, put and clear, and clear calls evictAll. So a caller that reacts to memory pressure has only two choices: do nothing, or drop every decoded image. Neither fits the many graded levels that Android delivers through ComponentCallbacks2.onTrimMemory.

What I want is a single method that takes that level as it arrives and decides how much to release. The mapping is the real content of the feature, so it belongs in the cache rather than being repeated in each activity or adapter that holds one. The Builder already receives a Context, and it is tempting to use it to register the cache as a ComponentCallbacks2 on the application. But nothing would ever unregister it, and a cache built per screen would then live as long as the process. Letting the owner forward the level keeps the lifecycle where it already is.

For the mapping I follow the platform constants. From TRIM_MEMORY_MODERATE (60) upward the process is in the middle or at the end of the background list, and keeping decoded images gains little, so the cache is emptied. TRIM_MEMORY_RUNNING_CRITICAL (15) is also emptied: the app is in the foreground but the system is about to kill other processes, and bitmaps are the cheapest thing to give up. Every other level from TRIM_MEMORY_RUNNING_LOW (10) upward keeps half: RUNNING_LOW itself, UI_HIDDEN (20) and BACKGROUND (40). Levels below 10, such as RUNNING_MODERATE at 5, leave the cache alone. Halving uses LruCache.trimToSize with maxSize() / 2, which drops the least recently used entries first. It does not change maxSize(), so the cache can refill once pressure passes. That is the intended difference from shrinking the limit for good.

An example with values. With maxMemory at 256 MB, maxKb is 262144 and the default share of 0.1 gives round(26214.4) = 26214 KB. A 1080 by 1080 ARGB_8888 bitmap is 4,665,600 bytes, so sizeOf charges it 4556 KB, and the cache holds five such images for 22780 KB. Under the present lines the caller can keep all five or call clear and keep none. With the new method, trimMemory(TRIM_MEMORY_RUNNING_LOW) trims to 13107 KB and keeps the two most recently used images (9112 KB). trimMemory(TRIM_MEMORY_MODERATE) empties the cache exactly as clear does. trimMemory(TRIM_MEMORY_RUNNING_MODERATE) changes nothing.

Edge cases. If the cache is already under half, trimToSize leaves it untouched. The smallest possible cache is 1024 KB; halving it gives 512 and still works. Unknown future levels above 80 are treated as severe because the comparison is "at least MODERATE". Unknown levels between the named ones fall into the nearest band below, except levels 16 to 19, which keep half rather than being emptied as RUNNING_CRITICAL is. get, put and clear behave exactly as before, and so do the sizing rules and the Builder. Existing callers compile and behave the same. The new method needs an import of android.content.ComponentCallbacks2, and the class comment should mention that the cache can be trimmed. Wiring onTrimMemory in the screens that own a cache is a follow-up outside this class.

A test should fill a cache with entries of known byte counts and then check four things. RUNNING_LOW should leave size() at or under half of maxSize(), with the most recently used entries still returned by get. RUNNING_CRITICAL and COMPLETE should leave size() at 0. RUNNING_MODERATE should leave every entry in place. After any trim, maxSize() should be unchanged, so further puts can fill the cache back up to its original limit.

@@ -1,5 +1,6 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.photozoompage.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -8,6 +9,8 @@
 /**
  * A memory cache of decoded images, sized as a share of the app's memory and counted in bytes.
  * (No disk cache is kept; {@link Builder#diskCacheEnabled} is only read as the caller's wish.)
+ * On a memory warning the owner may pass the level to {@link #trimMemory(int)} to give part
+ * or all of the cache back.
  */
 public final class BitmapCache {
     private final LruCache<String, BitmapDrawable> memoryCache;
@@ -39,6 +42,24 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Shrinks the cache in answer to a memory warning, given the level that
+     * {@link ComponentCallbacks2#onTrimMemory(int)} receives. At
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} and from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} upward the cache is emptied; at other
+     * levels from {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} upward the least recently
+     * used images are dropped until at most half of the cache's size is taken. Milder levels
+     * keep the cache as it is. The size the cache may grow back to is not changed.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     /** The settings of a cache. */
     public static final class Builder {
         public boolean diskCacheEnabled = true;
